Dragging the floating icon also opens the main window. When the finger is lifted at the end of a drag, the icon snaps to the edge as intended. It is then also treated as a tap: the icon is hidden and the main window pops up. This makes repositioning the icon impossible without opening the panel. A drag that gets cancelled part-way has the opposite problem: the icon is left mid-screen at full opacity instead of snapping.

Only a real tap should open the main window. Any drag beyond the normal touch slop should just move and snap the icon, and so should a cancelled gesture.

Today the touch listener handles only ACTION_MOVE and ACTION_UP, and it returns false for every event. The comment before the return says this is so click detection still runs. That holds for a tap, but it also holds for a drag. On ACTION_MOVE the listener puts the window's x and y so the icon is centred under the finger. The finger therefore never leaves the icon's bounds in the icon's own coordinates. The view's standard click handling only drops a pending click when the pointer leaves the bounds. So when ACTION_UP arrives, the view still sees a press that ended inside itself and performs a click. FloatWindowClickListener then hides the icon and constructs MainWindow. Every drag ends by opening the main window.

The long-click listener returning true hides this in one case. If a drag happens to last longer than the long-press timeout, the long press fires and is consumed, and the view then suppresses the click. A quick flick, which is the usual way to move the icon, is shorter than that, so the click goes through. Relying on drag duration is clearly not the intended design.

Here is one example with the numbers the comments already use: screen width 1080, icon 120 square, screen height 1920. Down at raw (500, 800), a move to (900, 820), and up there. Today ACTION_MOVE sets x = 900 − 60 = 840 and y = 820 − 60 = 760. ACTION_UP finds 900 not below 540, so x becomes 1080 − 60 = 1020 and LEFT_WINDOW becomes false. y stays min(1800, 760) = 760. Then the click fires and the icon goes GONE. After the fix the snap is identical, but the gesture has travelled about 400 pixels. That is far past any touch slop, so the release is consumed, no click happens, and the icon stays visible at its new edge.

A tap must keep working. Down at (500, 800) and up at (503, 802) is a squared distance of 13. With a slop of, say, 24 pixels (576 squared), it is not a drag. The listener returns false as before, and the click hides the icon and opens the main window exactly as now. The window still moves those three pixels on ACTION_MOVE. I leave that alone because gating movement on the slop would change how dragging feels, and that is not the problem here.

To tell the two apart, the listener needs the raw down position and a threshold. ACTION_DOWN currently falls into the default branch. I give it its own case that records getRawX and getRawY, clears a per-gesture dragging flag, and reads the scaled touch slop from ViewConfiguration. The slop must be read from the touched view's context and not from floatWindow.context. The listener is created by a field initializer, which runs before the constructor assigns context, so reading it in the listener's constructor would see null. Reading it on each down is cheap, and it picks up the right value for the view. This needs the ViewConfiguration import, which is part of the same Android SDK the file already uses.

On ACTION_MOVE, once the squared distance from the down point exceeds the squared slop, the gesture is marked as a drag. At that moment I also call cancelLongPress on the view. That removes the pending long-press and tap callbacks, so a slow drag no longer triggers a mid-drag long-press haptic as a side effect. On the release, if the gesture was a drag, the listener snaps as before, calls cancelLongPress and setPressed(false), and returns true. Returning true keeps the view's own handling from seeing the up event. That is why the listener has to clear the pressed state and pending callbacks itself, or the icon would be left looking pressed. The flag is also reset there, and again on the next down.

Another design the code suggests is a flag read inside FloatWindowClickListener that skips the click after a drag. I reject it. The flag would stay set until the next gesture, so a later direct performClick would be wrongly swallowed. The existing tests click the icon with performClick after dragging it. Consuming the release keeps the click path completely untouched, and a direct performClick still hides the icon and opens MainWindow.

ACTION_CANCEL also currently falls into default. If the system cancels the gesture mid-drag, the icon stays wherever the last move put it, at alpha 1, possibly overlapping the middle of the screen. I route it through the same branch as ACTION_UP, so it dims, snaps to the nearer edge and clamps y. A cancel never produces a click anyway. Returning true after a cancelled drag only skips work that the listener already does itself.

Three comments become false and need mending. The header says a tap opens MainWindow and says nothing about a drag not doing so. The comment in setupFloatViewInteraction says the touch listener returns false. The comment before the final return claims the event is always left unconsumed. The comments on the snap and clamp maths stay accurate, because that arithmetic does not change.

A test should dispatch down, a far move and up to the icon. It should then assert that rootView is still VISIBLE, that no main window was created, and that lp.x and lp.y hold the snapped values the existing drag assertions already expect. A second case should dispatch down and up with a movement well inside the slop and assert the icon goes GONE. A third could send down, a far move and ACTION_CANCEL, and check that x lands on screenWidth minus half the icon width, or on minus half of it, depending on the side.

@@ -3,7 +3,9 @@
  * a static singleton. The icon starts hidden and only appears when showFloatWindow is called while
  * UConstants.SHOW_WINDOW is true. A drag moves the window under the finger. On release, the icon
  * snaps half off the nearest side edge, its vertical position is clamped to the screen, and the
- * side is recorded in UConstants.LEFT_WINDOW. A tap hides the icon and opens MainWindow.
+ * side is recorded in UConstants.LEFT_WINDOW. A cancelled gesture is snapped the same way. A tap
+ * hides the icon and opens MainWindow; a release that ends a drag past the system touch slop is
+ * consumed and never counts as a tap or a long press.
  * destroyFloatWindow removes the view and clears the singleton, so the next getInstance call
  * builds a new icon.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -114,9 +117,10 @@
         );
         ImageView floatIcon = findViewById("iv_float");
         DeviceUtils.loadImageFromUrl(context, UConstants.URL_WINDOW_LOGO, floatIcon);
-        // The touch listener returns false, so taps and long presses still reach the click
-        // handlers. The long-click handler returns true, so a long press is consumed and does not
-        // also count as a click.
+        // The touch listener returns false for taps, so taps and long presses still reach the
+        // click handlers. It consumes only the release that ends a drag, so moving the icon never
+        // opens the main window. The long-click handler returns true, so a long press is consumed
+        // and does not also count as a click.
         floatIcon.setOnTouchListener(touchListener);
         floatIcon.setOnLongClickListener(new FloatWindowLongClickListener(this));
         floatIcon.setOnClickListener(new FloatWindowClickListener(this));
@@ -150,6 +154,20 @@
 
     class FloatWindowTouchListener implements View.OnTouchListener {
         private final FloatWindow floatWindow;
+        /**
+         * Raw position of the finger at ACTION_DOWN, used to tell a drag from a tap.
+         */
+        private float downRawX;
+        private float downRawY;
+        /**
+         * Distance the finger may wander before the gesture counts as a drag. It is read from the
+         * touched view on ACTION_DOWN because this listener is built before context is assigned.
+         */
+        private int touchSlop;
+        /**
+         * Set once the finger has moved past touchSlop during the current gesture.
+         */
+        private boolean dragging;
 
         public FloatWindowTouchListener(FloatWindow floatWindow) {
             this.floatWindow = floatWindow;
@@ -162,7 +180,15 @@
             boolean leftSide = (event.getRawX() < (floatWindow.screenWidth / 2));
 
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remembers where the finger went down so a drag can be told apart from a tap.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    dragging = false;
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Dims the icon to half opacity at rest.
                     v.setAlpha(0.5f);
                     if (leftSide) {
@@ -187,9 +213,28 @@
                         );
                     }
                     floatWindow.windowManager.updateViewLayout(floatWindow.rootView, floatWindow.layoutParams);
+                    if (dragging) {
+                        // The window followed the finger, so the view would still see a press
+                        // ending inside itself and fire a click. Consuming the release after a
+                        // drag, and clearing the pressed state ourselves, keeps a move from
+                        // opening the main window.
+                        dragging = false;
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     v.setAlpha(1f);
+                    if (!dragging) {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            dragging = true;
+                            // A drag is not a long press either.
+                            v.cancelLongPress();
+                        }
+                    }
                     // Centres the icon under the finger: a raw x of 500 with a measured width of
                     // 120 gives x = 440.
                     floatWindow.layoutParams.x = (int) event.getRawX() - (v.getMeasuredWidth() / 2);
@@ -199,7 +244,8 @@
                 default:
                     break;
             }
-            // Returning false leaves the event unconsumed, so click detection still runs.
+            // Apart from the release that ends a drag, events are left unconsumed, so click
+            // detection still runs for taps.
             return false;
         }
     }
